Code that builds a mode matrix for a switch has no way to supply a response filter for the status pages, although the DAO already keeps a place for one. Let callers optionally provide one at construction, so that page fetches can honour it. Existing callers must see no difference.

The class declares a private respFilter field of type ResponseFilter next to the data source and the WLHtmlDao, but the declaration gives it no value, and construction takes only a session context and a data source. A caller who wants the switch pages read through a filter therefore has nowhere to hand it over. The field is a half-finished option, and what is missing is the way in.

I take the filter at construction and do not offer a setter. The class comment says the WLHtmlDao is created lazily and then reused by all later fetches, so a filter set after the first fetch would reach the field but not the object already in use, unless the setter also threw that object away. Fixing the filter before any fetch can happen avoids that trap. The new constructor calls the two-argument one first, so the rule that a null session context or data source throws IllegalArgumentException stays in a single place.

With the present lines, new ModeMatrixDao(sessionContext, url) leaves respFilter null, and it still does afterwards, so the existing caller that builds the DAO this way and later refreshes statuses through it is unaffected. A call with a third argument f does not compile today; with the new constructor it yields a DAO whose respFilter is f. Passing null as the third argument ends in the same state as the two-argument form, and passing a null data source together with a filter is still rejected.

The class comment names only the URL as what the WLHtmlDao is created from, so it needs to mention the filter too. I still have to check that every spot creating the WLHtmlDao hands it this field. A test should pin down that a supplied filter reaches both status pages, that a null filter behaves like the two-argument form, and that null required arguments still throw.

@@ -2,8 +2,9 @@
  * Builds a ModeMatrix for one switch. For each supported EMMode type, it first loads a bundled
  * properties file that maps entity names to ModeAwareType. It then sets whether each mode is
  * enabled, based on the NewSwitch.html and Switch.html pages fetched through WLHtmlDao. The
- * WLHtmlDao is created lazily from the data source URL and then reused by all later fetches. Load
- * failures never propagate: they are logged, and a failed status load marks the mode disabled.
+ * WLHtmlDao is created lazily from the data source URL and the ResponseFilter given at
+ * construction, if any, and then reused by all later fetches. Load failures never propagate: they
+ * are logged, and a failed status load marks the mode disabled.
  */
 package com.obroren.da;
 
@@ -44,6 +45,16 @@
 	private UrlDataSource ds;
 	private WLHtmlDao htmlDao;
 	private ResponseFilter respFilter;
+
+	/**
+	 * Like the two-argument constructor, but respFilter is handed to the WLHtmlDao that fetches the
+	 * status pages. It is fixed here because that WLHtmlDao is reused once it has been created. A
+	 * null filter is allowed and gives the same result as the two-argument constructor.
+	 */
+	public ModeMatrixDao(SessionContext sessionContext, UrlDataSource ds, ResponseFilter respFilter) {
+		this(sessionContext, ds);
+		this.respFilter = respFilter;
+	}
 
 	/**
 	 * Both arguments are required; a null for either throws IllegalArgumentException.
